The policy holder list can only be built in one go from a traveller list. Travellers joining the booking later cannot be added, except by replacing the public arrays by hand and keeping all seven the same length. The medical upgrade and the collision start and end dates are always left empty, with no proper way to fill them for a given holder. When the object starts from a null or empty list, its single empty entry should be taken by the first traveller added, not sit beside it. The XML produced must keep its current format.

Today the class keeps seven parallel string arrays, and the constructor is the only place that fills them. With a non-empty Traveller list it sizes every array to the list size through init and copies first name, last name, birth date and the truncated trip cost per index. It sets the medical upgrade and the two collision dates to empty strings. With a null or empty list it calls init(1), which leaves one slot of nulls in every array. init always creates fresh arrays, so even a private second call would throw away what is there. Nothing else in the class can grow the list or write into it.

That forces any later change onto the caller. The booking activity builds the object with new PolicyHolderVo(travelersCol), and the booking details keep it in the public policyHolders field. After that, adding a traveller means rebuilding all seven arrays by hand with matching lengths. getXml reads the count from arrFirstName alone and then indexes the other six arrays with it, so one array left short throws ArrayIndexOutOfBoundsException while the XML is built. The three coverage fields have no source in Traveller, so they stay empty unless someone writes into the public arrays at the right index.

I want two operations. One adds a single traveller after construction. The other sets the medical upgrade, start date and end date for one entry. The first uses the same per-traveller copying that the constructor does now. So I move that copying into a private helper and have the constructor loop call it, which keeps the constructor's output exactly as before. The helper sets a coverage field to the empty string only when it is still null. In the constructor's fresh arrays every slot is null, so nothing changes there. A placeholder entry whose coverage was set before its traveller arrived keeps those values.

init now has to resize instead of replace. It keeps existing entries and leaves new slots null, and uses Arrays.copyOf per array when the array already exists, which needs the java.util.Arrays import. When an array is still null, as on the first call from the constructor, a new array is created, so the constructor's two paths behave as before. A small private helper handles one array so the seven assignments stay one line each, and I update init's comment, which today says earlier contents are discarded.

The null-or-empty case needs care. Left alone, adding a traveller to an object built from an empty list would append it after the all-null entry. getXml would then emit a holder whose fields read null followed by the real one. I keep a private flag that is set only on the else path of the constructor. The first traveller added takes index 0 and clears the flag, and every later one grows the arrays by one. I prefer the flag to checking arrFirstName[0] for null, because a real traveller can have a null first name and must not be overwritten.

I considered a constructor overload or a builder. Neither helps a caller who already holds a built PolicyHolderVo inside BookingDetails, so a method on the object fits better. I also considered changing getXml to skip an unfilled placeholder. That would change the output for an empty list, which the server may rely on, so getXml stays untouched. A holder that was never filled still produces the same single entry with null text as today.

Edge cases: setting coverage with an index outside the current length throws ArrayIndexOutOfBoundsException, the same as writing to the public arrays directly. Passing null as the coverage values stores null, and getXml would print it as the text null, as with any other null in these arrays. A null traveller given to the add method throws NullPointerException in the helper, just as a null element in the constructor's list does now. The trip cost keeps the int cast, so the add method also stores "1250" for a cost that converts to 1250.75. The public array names and the no-argument constructor stay as they are, so existing callers compile and get the same results.

Two examples. With a list of two travellers and one more added afterwards, the arrays grow from length 2 to 3. The first two entries keep their values and the new traveller lands at index 2 with empty coverage strings, so getXml emits three PolicyHolder elements in that order. Built from an empty list with one traveller added, the current code gives no way to fill the single entry, so getXml emits FirstName text null. With the new code that traveller fills index 0, the length stays 1, and the output holds exactly one holder with that traveller's values.

A test should check that a list-built object produces the same XML as before, coverage fields empty included. It should check that a traveller added to an empty-list object replaces the placeholder and does not follow it, and that adding to a list-built object appends in order while leaving earlier entries alone. It should also check that coverage set on an entry shows up in MedUpgrade, StartDate and EndDate, and survives a traveller filling that same placeholder afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps one entry per traveller in seven parallel string arrays and turns them into a
  * PolicyHolders XML string. The constructor fills the arrays from a Traveller list, or sizes them
- * for a single entry when the list is null or empty. getXml then walks every index in order.
+ * for a single entry when the list is null or empty. Travellers can be added afterwards, the first
+ * one taking the place of that single empty entry, and the medical upgrade and collision dates can
+ * be set per entry. getXml then walks every index in order.
  */
 package com.meldarel.travelguzs.flight.pojo;
 
 import com.meldarel.travelguzs.flight.flightbooking.pojo.Traveller;
 import com.meldarel.travelguzs.helper.AppUtility;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PolicyHolderVo
@@ -18,6 +21,12 @@
      */
     public String[] arrFirstName, arrLastName, arrDOB, intArrTripCost, arrMedUpgrade, arrCollisionEndDate, arrCollisionStartDate;
 
+    /**
+     * True while the only entry is the empty one made for a null or empty list; the first
+     * traveller added fills it instead of being appended after it.
+     */
+    private boolean placeholder;
+
     public PolicyHolderVo() {
         this(null);
     }
@@ -27,21 +36,52 @@
             init(travelersCol.size());
             int index = 0;
             for (Traveller traveller : travelersCol) {
-                arrFirstName[index] = traveller.getFirstName();
-                arrLastName[index] = traveller.getLastName();
-                arrDOB[index] = traveller.getBirthDate();
-                // The int cast drops any fraction, so a trip cost that converts to 1250.75 is
-                // stored as "1250".
-                intArrTripCost[index] = "" + (int) AppUtility.toDouble(traveller.getTripCoast());
-                // These three have no source in Traveller and start as empty strings.
-                arrMedUpgrade[index] = "";
-                arrCollisionStartDate[index] = "";
-                arrCollisionEndDate[index] = "";
+                fill(index, traveller);
                 ++index;
             }
         } else {
             init(1);
+            placeholder = true;
         }
+    }
+
+    /**
+     * Adds one traveller as a new entry at the end, or in place of the empty entry made for a
+     * null or empty list.
+     */
+    public void addTraveller(Traveller traveller) {
+        int index;
+        if (placeholder) {
+            index = 0;
+            placeholder = false;
+        } else {
+            index = arrFirstName.length;
+            init(index + 1);
+        }
+        fill(index, traveller);
+    }
+
+    /**
+     * Sets the medical upgrade and collision dates of the entry at the given index.
+     */
+    public void setCoverage(int index, String medUpgrade, String startDate, String endDate) {
+        arrMedUpgrade[index] = medUpgrade;
+        arrCollisionStartDate[index] = startDate;
+        arrCollisionEndDate[index] = endDate;
+    }
+
+    private void fill(int index, Traveller traveller) {
+        arrFirstName[index] = traveller.getFirstName();
+        arrLastName[index] = traveller.getLastName();
+        arrDOB[index] = traveller.getBirthDate();
+        // The int cast drops any fraction, so a trip cost that converts to 1250.75 is
+        // stored as "1250".
+        intArrTripCost[index] = "" + (int) AppUtility.toDouble(traveller.getTripCoast());
+        // These three have no source in Traveller and start as empty strings, unless
+        // setCoverage has already filled them.
+        if (arrMedUpgrade[index] == null) arrMedUpgrade[index] = "";
+        if (arrCollisionStartDate[index] == null) arrCollisionStartDate[index] = "";
+        if (arrCollisionEndDate[index] == null) arrCollisionEndDate[index] = "";
     }
 
     public String getXml()
@@ -69,15 +109,19 @@
     }
 
     /**
-     * Replaces all seven arrays with new ones of the given size, discarding earlier contents.
+     * Resizes all seven arrays to the given size, keeping earlier contents; new slots are null.
      */
     private void init(int size) {
-        arrFirstName = new String[size];
-        arrLastName = new String[size];
-        arrDOB = new String[size];
-        intArrTripCost = new String[size];
-        arrMedUpgrade = new String[size];
-        arrCollisionStartDate = new String[size];
-        arrCollisionEndDate = new String[size];
+        arrFirstName = resize(arrFirstName, size);
+        arrLastName = resize(arrLastName, size);
+        arrDOB = resize(arrDOB, size);
+        intArrTripCost = resize(intArrTripCost, size);
+        arrMedUpgrade = resize(arrMedUpgrade, size);
+        arrCollisionStartDate = resize(arrCollisionStartDate, size);
+        arrCollisionEndDate = resize(arrCollisionEndDate, size);
+    }
+
+    private static String[] resize(String[] arr, int size) {
+        return arr == null ? new String[size] : Arrays.copyOf(arr, size);
     }
 }
